The strategy page only half handles failed loads. If the page cannot be reached, the WebView's own error page appears instead of the black placeholder. When the load times out, the placeholder appears but the user can do nothing except leave the screen and open it again. A failed load should switch to the placeholder straight away, just like a timeout. Tapping the placeholder should then try the page again when there is a url and a network. With no url or no network, the placeholder should stay. This matters on patchy mobile connections, where one failed attempt is common.

Right now the screen has a single failure path, the timeout. onPageStarted creates a Timer whose first check runs 10000 ms later and then every 1000 ms. On the main thread the check looks at webview.getProgress(). If progress is below 100 it sends message 1 to mHandler, which shows black_bg, hides the WebView and calls loading.dissmiss(). onPageFinished ends the spinner and cancels the timer. Nothing else decides whether the placeholder appears, apart from the two checks in onCreate for a missing url and for no network.

The gap is an outright load error. The WebViewClient does not override onReceivedError, so the WebView falls back to its built-in error page. As far as I know, onPageFinished still runs after a failed main-frame load. That means the spinner goes away and the timer is cancelled before its first check, so message 1 is never sent. Take an unreachable host as an example. Today the user sees the platform's error text inside the page area, and the black placeholder never shows, even though it is exactly the state the placeholder exists for.

The second gap is that the placeholder is a dead end. Once message 1 has run, black_bg is visible and the WebView is gone, and no listener hangs on black_bg. The only way out is backRel, which calls finish(). Take a page that is still loading after 10 seconds on a slow connection. Today it turns into a black screen for good. The user has to go back to the caller and open the activity again. The caller builds an intent for this class with the url extra.

I want two behaviours. A failed main-frame load should go to the placeholder at once, with the same look as the timeout. A tap on the placeholder should load the same url again, but only when a retry can work.

The timeout handler and the new error path need the same three steps: show black_bg, hide the WebView, end the spinner. I am pulling those into a private showPlaceholder() method so the two paths cannot drift apart. Case 1 in mHandler then calls it, and so does onReceivedError. The header comment's description of message 1 still holds, because showPlaceholder does exactly what it says.

For the error hook I am overriding the four-argument onReceivedError(WebView, int, String, String). It works on every API level the app can run on, and it reports only errors of the main resource. So a missing image or script in the page does not knock the whole screen over to the placeholder. The newer overload that takes a WebResourceRequest would need a main-frame check and a version guard. The older one is deprecated, so it gets a @SuppressWarnings("deprecation") next to the existing @Override.

Inside onReceivedError I also cancel and purge the timer, as onPageFinished does, before calling showPlaceholder. If the error arrives before the 10000 ms check, that check must not run later and send message 1 a second time. The later onPageFinished call then cancels an already cancelled Timer, which is harmless.

Retrying needs the url outside onCreate. Today it is a local, String url = getIntent().getStringExtra("url"). I am turning it into a private field, pageUrl. I am not calling it url, because onPageStarted and onPageFinished both have a parameter named url, and a field with that name would be shadowed there and confusing to read. The two onCreate checks and the first webview.loadUrl switch to the field. Their behaviour does not change: a missing or empty url still shows the placeholder and leaves the WebView visible, and no network still hides the WebView.

The retry lives in a private retryLoad(), wired to a click listener on black_bg, set up next to the one on backRel. It returns without doing anything when pageUrl is null or empty, or when MethodUtil.init(this).isPhoneNetAvailable() is false. In those cases a reload cannot succeed, and the placeholder should simply stay. Otherwise it hides black_bg (GONE), makes the WebView visible, shows the spinner under the same !isFinishing() guard onCreate uses, and calls webview.loadUrl(pageUrl). The normal cycle then takes over: onPageStarted cancels any old timer and starts a fresh 10-second one, and onPageFinished or another error ends it.

Other triggers are possible, such as a pull gesture, a separate button in the layout, or reloading automatically when the network returns. A tap on the existing placeholder needs no layout change and no new resources, and it keeps the user in control. An automatic reload would need a connectivity receiver, which is a much larger piece for a screen this simple. I am also not calling webview.reload(): after an error the current entry may be the error page rather than the wanted url. Loading pageUrl explicitly avoids that question.

Edge cases. In the missing-url case the placeholder is up, and a tap now reaches retryLoad, which returns at the url check, so nothing changes there. Offline, a tap also returns early. The user gets no message, only the placeholder that is already there. A load that times out may still be running inside the hidden WebView. If it finishes later, onPageFinished only dismisses the spinner and cancels a dead timer. It does not touch visibility, so the placeholder stays until the user taps. A tap issues a new loadUrl, which replaces that old load anyway. While a retry is in flight black_bg is GONE, so it cannot be tapped twice at once.

Comments need updating. The header has to mention the error path and the tap-to-retry. The note on the timer field lists onPageStarted, the timeout task and onPageFinished as its users, so onReceivedError joins that list. The new field and the two methods each get a short comment in the file's style.

For tests, the existing Robolectric check that builds the activity without a url should still pass, since the onCreate checks behave as before. New cases should pin down a few things. Calling the client's onReceivedError leaves black_bg VISIBLE and the WebView GONE. With the network reported as available, clicking black_bg after that turns black_bg GONE and the WebView VISIBLE, and the shadow WebView's last loaded url equals the extra. With no url extra, clicking black_bg leaves black_bg VISIBLE.

@@ -3,7 +3,8 @@
  * placeholder when there is no url, no network or a timeout. onPageStarted starts a timer whose
  * check posts message 1 to mHandler, which hides the WebView, shows the placeholder and ends the
  * spinner. onPageFinished ends the spinner and cancels the timer, and onResume and onPause report
- * the page to analytics.
+ * the page to analytics. A failed load shows the placeholder at once, and a tap on the placeholder
+ * loads the url again when there is one and the network is available.
  */
 package com.telvavio.travel;
 
@@ -40,10 +41,14 @@
 	private MyLoading loading;
 	private Handler mHandler;
 	/**
-	 * Null until the first page starts; onPageStarted, the timeout task and onPageFinished all use
-	 * this same field.
+	 * Null until the first page starts; onPageStarted, the timeout task, onPageFinished and
+	 * onReceivedError all use this same field.
 	 */
 	private Timer timer;
+	/**
+	 * The url extra, kept so a tap on the placeholder can load the page again.
+	 */
+	private String pageUrl;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -53,10 +58,10 @@
 		webview = (WebView) findViewById(R.id.webview);
 		black_bg = (RelativeLayout) findViewById(R.id.black_bg);
 		backRel = (RelativeLayout) findViewById(R.id.phone_back_rel);
-		String url = getIntent().getStringExtra("url");
+		pageUrl = getIntent().getStringExtra("url");
 		// A missing or empty url shows the placeholder but leaves the WebView visible, while no
 		// network also hides the WebView.
-		if("".equals(url) || url == null){
+		if("".equals(pageUrl) || pageUrl == null){
 			black_bg.setVisibility(View.VISIBLE);
 		}
 		if(!MethodUtil.init(this).isPhoneNetAvailable()){
@@ -70,15 +75,13 @@
 				super.dispatchMessage(msg);
 				switch (msg.what) {
 				case 1:
-					black_bg.setVisibility(View.VISIBLE);
-					webview.setVisibility(View.GONE);
-					loading.dissmiss();
+					showPlaceholder();
 					break;
 				}
 			}
 		};
 		
-		webview.loadUrl(url);
+		webview.loadUrl(pageUrl);
 		
 		loading =new MyLoading(this);
 		// Skips showing the spinner when the activity is already closing.
@@ -131,6 +134,20 @@
 							timer.purge();  
 						}  
 					}
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// A failed main page load goes to the placeholder at once instead of
+						// showing the WebView's own error page, and stops the pending check so
+						// no timeout follows.
+						if (timer != null) {
+							timer.cancel();
+							timer.purge();
+						}
+						showPlaceholder();
+					}
 				});
 		backRel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +155,43 @@
 				finish();
 			}
 		});
+		// A tap on the placeholder tries the page again; without a url or a network the
+		// placeholder stays.
+		black_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	/**
+	 * Hides the WebView behind the black placeholder and ends the spinner, for both the load
+	 * timeout and a failed load.
+	 */
+	private void showPlaceholder() {
+		black_bg.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+		loading.dissmiss();
+	}
+
+	/**
+	 * Loads the url extra again from the placeholder. Does nothing without a url or a network, so
+	 * the placeholder stays up; otherwise the WebView comes back with the spinner and
+	 * onPageStarted starts a new timeout check.
+	 */
+	private void retryLoad() {
+		if ("".equals(pageUrl) || pageUrl == null) {
+			return;
+		}
+		if (!MethodUtil.init(this).isPhoneNetAvailable()) {
+			return;
+		}
+		black_bg.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		if (!isFinishing()) {
+			loading.showProgress();
+		}
+		webview.loadUrl(pageUrl);
 	}
 	@Override
 	public void onResume() {
